Every adapter built here for indexes 0 to 6 inserts with INSERT OR REPLACE, so a row that clashes on a unique key always overwrites the stored one. A caller that wants to seed a row only when none exists, or to treat a clash as an error, has no way to ask for that.

Let whoever builds an adapter choose between replacing, ignoring and aborting, using Room's own conflict strategies, and let callers find out which objects were not stored. Adapters built as today must behave exactly as before. Drafts keep their fixed statement, so they should refuse any other choice, and unsupported strategies should be refused at construction.

The adapter picks its SQL in createQuery from index alone. For indexes 0 to 6 the text is a literal, and each of those literals starts with INSERT OR REPLACE INTO. The constructor takes the DAO, the database and the index, so nothing a caller passes can influence the conflict behaviour.

That is a real limit, because REPLACE is destructive. When a new row clashes on a unique key, SQLite deletes the old row and writes the new one, with every column taken from the new object. For the forty-two columns of events, a sparsely filled object wipes whatever the stored row held. A caller that only wants to provide a starting row has to query first and then insert, which takes two steps and needs a transaction to be safe.

SQLite already has the answer in its conflict clause, and Room already has names for the choices in OnConflictStrategy. I therefore add an onConflict argument to the constructor and reuse those constants instead of inventing an enum. Anyone who has written a Room DAO recognises REPLACE, IGNORE and ABORT, and the adapter needs no vocabulary of its own.

The choice belongs in the constructor, not in a parameter of an insert call. Room asks for the SQL once and keeps the compiled statement for reuse, so a strategy that varied per call would be ignored after the first insert. The present comment on createQuery already says that the index is fixed after construction for this kind of reason, and onConflict follows the same rule. A caller that needs both behaviours for one table builds two adapters.

The alternative that the existing structure suggests is a new set of index values, for example one that means events with IGNORE. I reject it because each such index would need its own bind branch or a mapping back to an existing one, and the events branch is long. The placeholders and their order do not depend on the conflict clause at all, so bind can stay as it is if only the opening words of the statement vary.

I compute those opening words once, in a private property called insertInto, and each of the seven literals starts with it. With the default strategy it holds INSERT OR REPLACE INTO, so the resulting text is character for character what the adapter produces now. Take index 5. Today it gives INSERT OR REPLACE INTO, then the content_uuids table, its two columns and two placeholders. Under the new code the default gives the same string, and IGNORE gives INSERT OR IGNORE INTO followed by the same remainder.

A concrete row shows the difference. Suppose appEidPid is the unique key of content_uuids, which is probably the case, and the stored row for key k1 holds the JSON list ["a","b"]. Inserting an object for k1 with an empty list today leaves [] in the table. With IGNORE the stored list stays ["a","b"], and with ABORT the stored list also stays but the insert throws SQLiteConstraintException.

Existing construction has to keep compiling. The DAO is a Java class that calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the three-argument form alongside the four-argument one. Since the default is REPLACE, those adapters keep their current SQL without any change on the Java side.

Drafts are the awkward case. Any index outside 0 to 6 takes its whole statement from StringTable.lookup(5566), so this class does not compose that text and cannot vary its conflict clause. Rewriting the looked-up string would make the adapter depend on its exact wording. Accepting IGNORE and silently not honouring it would be worse, so an init block refuses any strategy but the default for those indexes. The DAO builds its draft adapter with index 7 and three arguments, which passes the check.

OnConflictStrategy has more constants than the three I support. ROLLBACK and FAIL interact badly with the way Android manages transactions, and Room deprecates them, so I let the when expression throw IllegalArgumentException for them and for any other number. Because insertInto is initialised at construction, the mistake surfaces where the adapter is built and not at the first insert, which may run much later on another thread.

Once IGNORE exists, a caller needs to know whether the row went in. Room's insertAndReturnId gives -1 when nothing is inserted, but leaving that magic number to every caller is clumsy. I add insertAndCheckStored for one object, which returns a Boolean, and insertAndReturnSkipped for a list, which returns the objects that were left out. For three objects whose row ids come back as 12, -1 and 13, the second function returns a list with only the second object. With REPLACE a clash never causes a skip, so the list is empty.

Some edge cases deserve a comment in the code. IGNORE also skips a row that breaks a NOT NULL or CHECK constraint, so a missing required value no longer raises an exception under that strategy. In event_locks, nullif(?, 0) turns an id of 0 into NULL, so such an object cannot clash on id and is ignored only if another unique column matches. If two objects in one list share a key, IGNORE stores the first and reports the second as skipped.

Neither new function opens a transaction. The inserts they delegate to run inside whatever transaction the caller holds, and opening one here would hide a decision that callers should make for themselves. This matters most for ABORT with a list: when the second of three objects clashes, the first is already inserted, and it stays unless the caller rolls back. I state this in the function's comment so that nobody assumes the list is atomic.

Tests should pin down the SQL first: for each index from 0 to 6, the three-argument constructor yields the present text, and IGNORE and ABORT change only the opening words. An in-memory database can then check that a clashing insert replaces, keeps or throws according to the strategy, and that insertAndReturnSkipped returns exactly the objects left out, in their original order. Construction tests should cover index 7 with the default, index 7 with IGNORE, and index 0 with ROLLBACK, where the first succeeds and the other two throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * choosing both the SQL text and how bind maps the object onto it. Indexes 0 to 6 cover cached
  * responses, events, event locks, pending analytics events, blocked users, content UUIDs and event
  * participants. Any other index uses a statement from the string table and binds a DraftData.
- * Every statement written out here uses INSERT OR REPLACE, so a row that clashes on a unique key
- * replaces the old row instead of failing. Callers must pass objects whose type matches the index,
- * because bind casts without checking.
+ * The onConflict strategy decides what happens when a row clashes on a unique key. By default the
+ * new row replaces the old one instead of failing, but an adapter can also be built to keep the old
+ * row or to throw. The statement from the string table is fixed, so drafts accept only the default
+ * strategy. Callers must pass objects whose type matches the index, because bind casts without
+ * checking.
  */
 package app.db2
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.prirero.android.attendancescanner.db.EventParticipant
@@ -24,31 +27,89 @@
 import json.JsonConverters
 import text.StringTable
 
-// index selects which entity table this adapter writes to
-class CacheInsertAdapter(
+// Row id that Room reports when an insert leaves the table unchanged.
+private const val ROW_NOT_STORED = -1L
+
+/**
+ * index selects which entity table this adapter writes to.
+ *
+ * onConflict takes one of the OnConflictStrategy constants and decides what happens to a row that
+ * clashes with a stored one:
+ * - REPLACE, the default, deletes the old row and stores the new one.
+ * - IGNORE keeps the old row and skips the new one. SQLite also skips a row that breaks a NOT NULL
+ *   or CHECK constraint under this strategy, so a missing required value raises no exception.
+ * - ABORT keeps the old row and throws SQLiteConstraintException.
+ *
+ * Any other strategy is rejected with IllegalArgumentException.
+ */
+class CacheInsertAdapter @JvmOverloads constructor(
   val __db: PrireRoDaoImpl,
   db: RoomDatabase,
-  val index: Int
+  val index: Int,
+  val onConflict: Int = OnConflictStrategy.REPLACE
 ) : EntityInsertionAdapter<Any>(db) {
   /**
-   * The SQL is fixed by the index, which cannot change after construction, so one instance serves
-   * only one table and each entity kind needs its own adapter.
+   * Opening words of every statement written out in createQuery. They are chosen at construction,
+   * so an unsupported strategy fails there and not at the first insert.
+   */
+  private val insertInto: String = when (onConflict) {
+      OnConflictStrategy.REPLACE -> "INSERT OR REPLACE INTO"
+      OnConflictStrategy.IGNORE -> "INSERT OR IGNORE INTO"
+      OnConflictStrategy.ABORT -> "INSERT OR ABORT INTO"
+      else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+  }
+
+  init {
+    // The string table supplies the whole draft statement, so another strategy could not be
+    // honoured there and is refused instead of being ignored.
+    require(index in 0..6 || onConflict == OnConflictStrategy.REPLACE) {
+      "Adapter index $index has a fixed statement and accepts only the default conflict strategy"
+    }
+  }
+
+  /**
+   * The SQL is fixed by the index and the conflict strategy, which cannot change after
+   * construction. One instance therefore serves only one table with one strategy, and each entity
+   * kind needs its own adapter. The strategy changes only the opening words, never the
+   * placeholders, so bind does not depend on it.
    */
   override fun createQuery(): String = when (index) {
       // Each case from 0 to 6 pairs with the bind branch of the same number, and its placeholder
       // count must equal the number of parameters that branch fills.
-      0 -> "INSERT OR REPLACE INTO `responses` (`endPoint`,`appEIDPID`,`paramsHash`,`responseJson`) VALUES (?,?,?,?)"
+      0 -> "$insertInto `responses` (`endPoint`,`appEIDPID`,`paramsHash`,`responseJson`) VALUES (?,?,?,?)"
       // Forty-two columns are listed here, and bind case 1 fills placeholders 1 through 42 in this
       // same order.
-      1 -> "INSERT OR REPLACE INTO `events` (`eid`,`pid`,`appEIDPID`,`actCode`,`authKey`,`imgUrl`,`isActivating`,`isInvitation`,`isTestEvent`,`languages`,`mixPanelPID`,`activationUUID`,`privateKey`,`manifest`,`nodeUrl`,`parentEvent`,`categoryId`,`eventDescription`,`eventSettings`,`eventConfig`,`eventActions`,`i18n`,`analyticsEndpoint`,`theme`,`allNavs`,`menuItems`,`bottomBarItems`,`offlineBannerUrl`,`offlineAgenda`,`lastOfflineRefreshMillis`,`dynamicExtensions`,`config`,`user`,`timeZoneName`,`stage`,`activeEvent`,`isActivationStoryboardChecked`,`streamID3Enabled`,`anonymizedPid`,`lastParticipantsSync`,`whiteLabelDomain`,`metadata`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      1 -> "$insertInto `events` (`eid`,`pid`,`appEIDPID`,`actCode`,`authKey`,`imgUrl`,`isActivating`,`isInvitation`,`isTestEvent`,`languages`,`mixPanelPID`,`activationUUID`,`privateKey`,`manifest`,`nodeUrl`,`parentEvent`,`categoryId`,`eventDescription`,`eventSettings`,`eventConfig`,`eventActions`,`i18n`,`analyticsEndpoint`,`theme`,`allNavs`,`menuItems`,`bottomBarItems`,`offlineBannerUrl`,`offlineAgenda`,`lastOfflineRefreshMillis`,`dynamicExtensions`,`config`,`user`,`timeZoneName`,`stage`,`activeEvent`,`isActivationStoryboardChecked`,`streamID3Enabled`,`anonymizedPid`,`lastParticipantsSync`,`whiteLabelDomain`,`metadata`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
       // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id is still 0 is inserted
       // without a fixed key. For example, id 0 becomes NULL while id 7 stays 7.
-      2 -> "INSERT OR REPLACE INTO `event_locks` (`id`,`appEIDPID`,`areBiometricsEnabled`,`attempts`,`code`) VALUES (nullif(?, 0),?,?,?,?)"
-      3 -> "INSERT OR REPLACE INTO `analytics_events` (`appEidPid`,`events`) VALUES (?,?)"
-      4 -> "INSERT OR REPLACE INTO `blocked_users` (`appEidPid`,`pid`) VALUES (?,?)"
-      5 -> "INSERT OR REPLACE INTO `content_uuids` (`appEidPid`,`uuids`) VALUES (?,?)"
-      6 -> "INSERT OR REPLACE INTO `event_participants` (`paxId`,`fpExtId`,`doc`,`status`,`appEidPid`) VALUES (?,?,?,?,?)"
+      // Such an entity cannot clash on id, so IGNORE and ABORT affect it only when another unique
+      // column matches a stored row.
+      2 -> "$insertInto `event_locks` (`id`,`appEIDPID`,`areBiometricsEnabled`,`attempts`,`code`) VALUES (nullif(?, 0),?,?,?,?)"
+      3 -> "$insertInto `analytics_events` (`appEidPid`,`events`) VALUES (?,?)"
+      4 -> "$insertInto `blocked_users` (`appEidPid`,`pid`) VALUES (?,?)"
+      5 -> "$insertInto `content_uuids` (`appEidPid`,`uuids`) VALUES (?,?)"
+      6 -> "$insertInto `event_participants` (`paxId`,`fpExtId`,`doc`,`status`,`appEidPid`) VALUES (?,?,?,?,?)"
+      // The draft statement is used as it stands; init has already refused other strategies.
       else -> StringTable.lookup(5566)
+  }
+
+  /**
+   * Inserts one object and tells whether it was stored. The result is false only when the statement
+   * skipped the row, which is how IGNORE treats a clash. ABORT throws instead of returning false.
+   */
+  fun insertAndCheckStored(value: Any): Boolean = insertAndReturnId(value) != ROW_NOT_STORED
+
+  /**
+   * Inserts the objects in order and returns those that were skipped, in the same order. If two
+   * objects in the list share a unique key, IGNORE stores the first and the second is returned.
+   *
+   * No transaction is opened here. When ABORT throws partway through the list, the rows before the
+   * clash stay inserted unless the caller rolls back a transaction of its own.
+   */
+  fun insertAndReturnSkipped(values: List<Any>): List<Any> {
+    val rowIds = insertAndReturnIdsList(values)
+    // Room returns one row id per object, at the same position as the object.
+    return values.filterIndexed { position, _ -> rowIds[position] == ROW_NOT_STORED }
   }
 
   /**
